Every LocItem carries insert and update stamps, but the bean only holds on to whatever Date objects it is handed and hands the same objects back. Code that reuses a Date after setting it, or changes a returned one, silently changes the item's audit trail. Callers also have to set date and user separately for each stamp, and nothing tells them which change was the latest. The stamps should belong to the item alone. Recording "inserted or updated now by this user" should take one call, and the item should be able to report its most recent stamp. A Date handed out or stored becomes a separate copy.

The bean keeps eleven fields, and four of them form an audit trail: insdate and insuser for the insert, upddate and upduser for the latest update. The user fields are Strings, which are immutable, so sharing them is harmless. The two date fields are java.util.Date, which is mutable. setInsdate and setUpddate store the reference they receive, and getInsdate and getUpddate return the stored reference. The field comment says this plainly: caller and bean share one mutable object.

In practice that means the stamp can drift without anyone calling a setter. Suppose a service builds one Date for "now", calls setInsdate(d) on an item, then later calls d.setTime(0) to reuse the object for something else. Under the present lines, getInsdate() on the item now returns the epoch, and toString prints that epoch time as well. The same happens the other way. Code that calls getUpddate() and then adjusts the returned Date, perhaps to round it or to shift it by a time zone offset, rewrites the item's update stamp in place. For an audit trail, which should only change when someone records a new event, this is the wrong default.

The fix that follows from the class's own job is to treat the two stamps as values. Each setter stores a copy of its argument, and each getter returns a copy of the stored date. I put the copying in one private static helper, so the four accessors cannot drift apart in how they do it. The helper returns null for null. An unset stamp stays unset, and a setter called with null clears the stamp as it does today.

How to copy needs some care. The obvious choice is new Date(date.getTime()). But a persistence layer or a caller can hand over a java.sql.Timestamp, which is a subclass of Date. Rebuilding it as a plain Date would drop the nanoseconds and change what toString prints, because Timestamp formats itself differently from Date. Calling clone() on the argument keeps the runtime class and every field, so a Timestamp comes back as an equal Timestamp and a plain Date as a plain Date. That way toString and equality keep behaving exactly as they do for whatever type was stored. I cast the clone result back to Date, which is safe because clone on a Date always yields an instance of the same class.

The second gap is that recording an event takes two unrelated calls today. Each caller has to create a Date and pass it to setInsdate, then pass the user to setInsuser. Forgetting one half leaves a stamp with a time but no user, or a user but no time. I add markInserted(String user) and markUpdated(String user). Each stores a freshly created Date and the user together, so the two halves of a stamp are always set as a pair. The new Date is created inside the bean and never leaves it uncopied, so no copy is needed when it is stored. markInserted touches only the insert pair and markUpdated only the update pair. Stamping an update never rewrites the insert stamp, which has to stay the time the row first appeared. Neither method checks the user argument. The existing setters accept any String including null, and the stamp methods behave the same way rather than adding a new failure mode.

Third, anything that wants to know when the item last changed has to look at both dates and decide. I add lastModified(), which returns a copy of the later of the two stamps. If only one is set it returns a copy of that one, and if neither is set it returns null. When both are set I compare with before on the static Date type, which compares the millisecond values, so a Timestamp mixed with a plain Date still compares by time. If the two are equal the update stamp is returned, which gives the same time either way. The result is a copy like every other date the bean hands out.

I deliberately avoid the get prefix for that method and the stamp methods. The class is used as a MyBatis result type, since LocItemService is a GenericService over LocItem. Any bean-aware tooling that walks getters would start treating a getLastModified as a property. It would show up in reflective mappers or serializers that read properties, and it would change their output. Names like markInserted and lastModified keep the set of bean properties exactly as it is. For the same reason I add no fields: the serialized form still holds the same eleven instance fields, and serialVersionUID stays as it is. Instances written today still read back, and because deserialization builds fresh Date objects anyway, no custom readObject is needed.

What callers notice: getInsdate and getUpddate return a new object on every call, so two calls return equal but not identical dates, and a caller that relied on identity, or on changing the returned date to change the bean, no longer gets that. Dates passed to the setters are no longer watched by the bean. Everything else stays as it is. The other getters and setters, including the description, size_class and max_mix_level accessors that existing tests read, are untouched, and so are toString and the serialization id.

Mapping from the database keeps working. MyBatis populates the properties through the setters, and copying two freshly read Dates per row adds a trivial cost. Writing back reads through the getters and gets equal values, so the parameters bound into SQL are the same.

Two concrete runs show the difference. With d set to some time T, setInsdate(d) followed by d.setTime(0) leaves getInsdate() at the epoch today; afterwards it still reads T. With insdate at T and upddate null, lastModified() returns a copy of T. After markUpdated("ops") it returns a copy of the new update time, which is after T unless the stored insert stamp lies in the future, and upduser reads "ops" while insdate and insuser keep their earlier values.

Comments have to follow. The class header describes a plain get/set bean and should now mention the copied dates and the stamping. The field comment about the shared mutable object becomes false and has to say that the stamps are copied on the way in and out. The toString comment stays true, because it still prints through Date.toString, or Timestamp.toString for a stored Timestamp, in the default time zone.

A test should pin down the copy semantics in both directions. Changing the argument after setInsdate must leave the stored stamp alone. Changing the Date returned by getUpddate must leave the stored stamp alone. Setting a Timestamp with nanoseconds must return an equal Timestamp. markInserted must set both the insert date and the insert user and leave the update pair null. markUpdated must leave the insert pair untouched. lastModified must return null when neither stamp is set, the insert stamp when only it is set, and the later stamp when both are set, including the case where a stored insert stamp lies after the update stamp.

@@ -1,7 +1,8 @@
 /*
  * Holds a location id together with igr_id, description, isbase, code, size_class, max_mix_level
  * and insert and update stamps, as a serializable get/set bean whose toString prints all eleven
- * fields.
+ * fields. The stamp dates are copied on the way in and out, markInserted and markUpdated record a
+ * stamp's date and user together, and lastModified reports the later of the two stamps.
  */
 package com.velmeno.beans;
 
@@ -30,8 +31,9 @@
 	private int size_class;
 	private int max_mix_level;
 	/**
-	 * insdate and upddate keep the Date references passed in, so the caller and the bean share one
-	 * mutable object.
+	 * insdate and upddate hold copies of the dates passed in and hand out copies again, so neither
+	 * the caller nor a later reader can change a stamp except through the setters or the mark
+	 * methods.
 	 */
 	private Date insdate;
 	private Date upddate;
@@ -80,17 +82,31 @@
 	public void setMax_mix_level(int max_mix_level) {
 		this.max_mix_level = max_mix_level;
 	}
+	/**
+	 * Returns a copy of the insert stamp; changing the returned date does not change the bean.
+	 */
 	public Date getInsdate() {
-		return insdate;
+		return copyOf(insdate);
 	}
+	/**
+	 * Stores a copy of the given insert stamp; changing the argument afterwards does not change
+	 * the bean.
+	 */
 	public void setInsdate(Date insdate) {
-		this.insdate = insdate;
+		this.insdate = copyOf(insdate);
 	}
+	/**
+	 * Returns a copy of the update stamp; changing the returned date does not change the bean.
+	 */
 	public Date getUpddate() {
-		return upddate;
+		return copyOf(upddate);
 	}
+	/**
+	 * Stores a copy of the given update stamp; changing the argument afterwards does not change
+	 * the bean.
+	 */
 	public void setUpddate(Date upddate) {
-		this.upddate = upddate;
+		this.upddate = copyOf(upddate);
 	}
 	public String getInsuser() {
 		return insuser;
@@ -103,6 +119,46 @@
 	}
 	public void setUpduser(String upduser) {
 		this.upduser = upduser;
+	}
+	
+	/**
+	 * Stamps the item as inserted now by the given user, setting insdate and insuser together.
+	 * The update stamp is left as it is.
+	 */
+	public void markInserted(String user) {
+		this.insdate = new Date();
+		this.insuser = user;
+	}
+	
+	/**
+	 * Stamps the item as updated now by the given user, setting upddate and upduser together.
+	 * The insert stamp is left as it is.
+	 */
+	public void markUpdated(String user) {
+		this.upddate = new Date();
+		this.upduser = user;
+	}
+	
+	/**
+	 * Returns a copy of the later of the insert and update stamps, the one that is set when only
+	 * one is, or null when neither is set.
+	 */
+	public Date lastModified() {
+		if (upddate == null) {
+			return copyOf(insdate);
+		}
+		if (insdate == null || !upddate.before(insdate)) {
+			return copyOf(upddate);
+		}
+		return copyOf(insdate);
+	}
+	
+	/**
+	 * Returns an independent copy of the given date of the same class, so a Timestamp keeps its
+	 * nanoseconds, or null when no date is given.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	/**
